Choosing a transformer in the transformer settings list rebinds the entire list on every new selection. Every visible row has its name and check box set again, and the list skips its change animation, even though only two rows change: the one that loses its check and the one that gains it. The row tap and the check box tap also each carry their own copy of the range check, the reporting and the saving. A new selection should refresh only the old and the new row's check box. The shared steps should live in one place. What is reported to the listener, when, and what gets saved should stay as today.

The adapter shows one row per entry of AppPackageTable.entries. onBindViewHolder sets the name and then checks the box only when AppSettings' transformer position equals the row index. There are two ways to pick a row, a tap on the row and a tap on its check box, and each handler does three things on its own. It checks that getAdapterPosition() lies in the range 0 to entries.length, it reports the entry's transformer to the listener, and for a new selection it saves the index and calls notifyDataSetChanged().

That last call is the weak point. A selection change only affects the previously saved row and the tapped row. notifyDataSetChanged() tells RecyclerView that nothing it holds can be trusted, so every bound holder is rebound: every name is set again and every box re-evaluated. RecyclerView also gives up item animations for that pass, so the list flickers rather than changing in place. The duplication makes this worse. The range test, the null check on listener and the entries[getAdapterPosition()].getTransformer() lookup appear several times with getAdapterPosition() called again each time, so any fix has to be made twice.

My plan is a single adapter method, moveSelection(position). It reads the previous position from AppSettings. If that differs, it saves the new index and calls notifyItemChanged on the previous row when that row is inside the table. It then calls notifyItemChanged on the new row. Both calls carry a private marker object, PAYLOAD_CHECK. I add an onBindViewHolder overload that takes payloads. When the marker is present it only re-evaluates the check box through a small bindCheck helper. Otherwise it falls through to the full bind. The full bind uses the same bindCheck, so the "checked exactly when the saved position equals the index" rule exists only once. Two more helpers, isInTable and reportTransformer, absorb the repeated range test and the listener call.

I considered keeping notifyDataSetChanged() and only deduplicating, but that leaves the main cost in place. I also considered notifyItemChanged without a payload. That would limit the rebind to two rows, but both would be fully rebound and run the default change animation, which cross-fades a row whose name never changed. With the payload, RecyclerView hands the same holder back and only the box moves. If a holder is not attached when the change lands, RecyclerView binds it with empty payloads and the full path runs, which is still correct. I test payloads.contains(PAYLOAD_CHECK) rather than just checking the list is non-empty, so an unrelated payload never skips setting the name.

The order of side effects has to survive unchanged. In the row handler the transformer is reported first, on every valid tap including a tap on the already selected row. It then returns if the box is checked, and otherwise checks the box, saves and rebinds. I keep that order: reportTransformer(position), the early return on cb.isChecked(), cb.setChecked(true) and then moveSelection(position). The old code wrote cb.setChecked(!cb.isChecked()) on a branch where the box is known to be unchecked. That always meant true, so writing true is the same behaviour, stated plainly.

In the check box handler the box has already toggled when onClick runs. The unchecked branch means the selected box was tapped. It re-checks the box and reports, and that stays as it is apart from using reportTransformer. The checked branch used to save, report and then call notifyDataSetChanged(). Now it calls moveSelection(position), which saves and posts the two row changes, and then reports. The listener still sees the index already saved when it is called. notifyItemChanged, like notifyDataSetChanged, only schedules the rebind, so putting the notify before the report changes nothing the listener can observe.

I also read getAdapterPosition() once into a local in each handler. A value that can be -1 is then tested and used consistently within one tap instead of being fetched up to four times.

For a concrete case, take a table of five entries with a saved position of 1, and tap row 3. Today the row handler reports entries[3]'s transformer, sees the box unchecked, checks it, saves 3 and rebinds all five rows. Each row's name is set again, row 1 ends unchecked and row 3 checked. With the new lines the report and the check happen the same way. moveSelection(3) reads 1, saves 3, and posts payload changes for rows 1 and 3. Only those two boxes are re-evaluated: row 1 becomes unchecked, row 3 stays checked, and rows 0, 2 and 4 are left alone.

Now take a saved position of 7 in the same five-entry table, which the bind comment already describes as "no row is checked". Tapping row 0 used to rebind everything. Now moveSelection(0) sees 7 differ from 0 and saves 0, but isInTable(7) is false, so no notify goes to a row that does not exist. Only row 0 is notified. Tapping the already checked row's box with a saved position of 3 re-checks it and reports entries[3]. moveSelection is not called, so nothing is saved, exactly as before.

Dropping the full rebind has one risk: the full rebind used to correct any box that had drifted out of step with AppSettings. In this adapter a box can only be checked through bindCheck or by the two tap paths, and both paths either save that row's index or hit the re-check branch for the saved row. The saved row is therefore always the one the user sees checked, and refreshing the old and the new row is enough. If something outside the adapter changed the saved position while the list was visible, the caller would still have to notify the adapter, as it probably already does today.

Some comments need mending. The file header says a new selection "rebinds the list", the ViewHolder javadoc says the listeners call notifyDataSetChanged, and the comments inside both handlers describe the whole list being rebound. Each now describes the two-row refresh. The unused Application local in the constructor stays where it is. The constructor signature and TransformerListener usage are untouched, so the settings activity that creates this adapter with a context and a listener keeps working unchanged. The change needs one new import, java.util.List, for the payload overload.

A test should pin down several things. Tapping an unselected row reports its transformer exactly once and saves its index. Afterwards only that row's box is checked and the previously saved row's box is cleared. Tapping the selected row reports again without changing the saved position. Tapping the box of the selected row leaves it checked. A saved position outside the table leaves no row checked and does not throw when a row is tapped. A test with an adapter observer should also confirm that a selection produces item-range change notifications for exactly the old and new positions, with the payload, and no full data set change.

@@ -2,8 +2,8 @@
  * Lists every entry of AppPackageTable.entries as a row with a check box, where the checked row is
  * the one whose index equals the transformer position saved in AppSettings. Tapping a row or its
  * box reports that entry's transformer to the TransformerListener. When the tap selects a
- * different row, it also saves the new index and rebinds the list, so only the new row stays
- * checked.
+ * different row, it also saves the new index and rebinds only the check boxes of the old and the
+ * new row, so only the new row stays checked while the other rows keep their views.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -24,7 +24,12 @@
 import com.zallator.apps.view.TextViewExt;
 import com.trueboxtv.launcher.ios16.free.R;
 
+import java.util.List;
+
 public class AdapterSettingsTransformer extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a rebind that only needs the check box, not the name.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private TransformerListener listener;
 
@@ -45,12 +50,49 @@
         ViewHolder holder = (ViewHolder) h;
 
         holder.tvName.setText(AppPackageTable.entries[i].getName());
+        bindCheck(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int i, List<Object> payloads) {
+        // A selection change only needs the box, so the name is not set again.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck((ViewHolder) h, i);
+        } else {
+            onBindViewHolder(h, i);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int i) {
         // Every bind sets the box explicitly, so a reused holder never keeps a stale check. If the
         // saved position lies outside the table, no row is checked.
-        if (AppSettings.get().getTransformerPosition() == i) {
-            holder.cb.setChecked(true);
-        } else {
-            holder.cb.setChecked(false);
+        holder.cb.setChecked(AppSettings.get().getTransformerPosition() == i);
+    }
+
+    /**
+     * Makes the row at position the selected one: saves its index and rebinds only the check
+     * boxes of the previously saved row (when it lies in the table) and of the new row. A position
+     * that is already saved is only rebound.
+     */
+    private void moveSelection(int position) {
+        int previous = AppSettings.get().getTransformerPosition();
+        if (previous != position) {
+            AppSettings.get().setTransformerPosition(position);
+            if (isInTable(previous)) {
+                notifyItemChanged(previous, PAYLOAD_CHECK);
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    // False for -1 (no position) and for anything past the end of the table.
+    private boolean isInTable(int position) {
+        return position >= 0 && AppPackageTable.entries.length > position;
+    }
+
+    private void reportTransformer(int position) {
+        if (listener != null) {
+            listener.onTransformerSelected(AppPackageTable.entries[position].getTransformer());
         }
     }
 
@@ -60,7 +102,7 @@
     }
 
     /**
-     * The holder is an inner class so its listeners can call notifyDataSetChanged and reach the
+     * The holder is an inner class so its listeners can move the adapter's selection and reach the
      * adapter's listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,22 +118,19 @@
                 public void onClick(View v) {
                     // Skips the tap when the position is -1 (no position) or past the end of the
                     // table.
-                    if (getAdapterPosition() >= 0 && AppPackageTable.entries.length > getAdapterPosition()) {
-                        if (listener != null) {
-                            // The transformer is reported on every valid tap, including a tap on
-                            // the row that is already selected; that case then returns without
-                            // saving.
-                            listener.onTransformerSelected(AppPackageTable.entries[getAdapterPosition()].getTransformer());
-                        }
+                    int position = getAdapterPosition();
+                    if (isInTable(position)) {
+                        // The transformer is reported on every valid tap, including a tap on the
+                        // row that is already selected; that case then returns without saving.
+                        reportTransformer(position);
                         if (cb.isChecked()) {
                             return;
                         }
                         // Reached only when the box was unchecked, so this checks it. The index is
-                        // saved and the whole list rebound, which unchecks the row selected
+                        // saved and the old and new rows rebound, which unchecks the row selected
                         // before.
-                        cb.setChecked(!cb.isChecked());
-                        AppSettings.get().setTransformerPosition(getAdapterPosition());
-                        notifyDataSetChanged();
+                        cb.setChecked(true);
+                        moveSelection(position);
                     }
                 }
             });
@@ -99,24 +138,21 @@
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() >= 0 && AppPackageTable.entries.length > getAdapterPosition()) {
+                    int position = getAdapterPosition();
+                    if (isInTable(position)) {
                         // A CheckBox toggles itself before onClick runs, so isChecked holds the
                         // new state. False means the tapped box was already the selected one; it
                         // is checked again so the selection cannot be cleared, and the transformer
                         // is reported again.
                         if (!cb.isChecked()) {
                             cb.setChecked(true);
-                            if (listener != null) {
-                                listener.onTransformerSelected(AppPackageTable.entries[getAdapterPosition()].getTransformer());
-                            }
+                            reportTransformer(position);
                         } else {
-                            // True means the box was just checked. The index is saved before
-                            // notifyDataSetChanged so that the rebind unchecks the old row.
-                            AppSettings.get().setTransformerPosition(getAdapterPosition());
-                            if (listener != null) {
-                                listener.onTransformerSelected(AppPackageTable.entries[getAdapterPosition()].getTransformer());
-                            }
-                            notifyDataSetChanged();
+                            // True means the box was just checked. The index is saved, and the old
+                            // and new rows are rebound, before the transformer is reported, so the
+                            // rebind unchecks the old row.
+                            moveSelection(position);
+                            reportTransformer(position);
                         }
                     }
                 }
